The notification router is only exercised with real titles. A tap whose notification carried no title, or an empty one, is never checked. Such a tap should still land the driver on Status rather than crash the router or go nowhere.

The route helper always builds NotificationBlanckActivity with a title extra. Every existing case passes a real string, either a known title like "Ride cancellation" or an unknown one like "Welcome aboard". No case covers a notification posted without a title, which is a real possibility for push payloads. A router that matches on the title string with something like title.equals(...) would throw on a missing extra. An empty title is another input that nothing pins down. Both should take the same fallback path as "Welcome aboard": the router finishes and starts Status.

Calling route(null) in its present form is not enough. That still puts a "title" key into the intent, only with a null value, so the intent would not look like a real tap with no title at all. I want the helper to leave the extra out entirely when the title is null. For every non-null string it should keep building exactly the same intent, so the existing routes are not affected. Writing a separate builder for the null case would duplicate the isFinishing check and the getNextStartedActivity lookup, so extending the helper is simpler. Its doc comment changes to say what happens when the title is null.

The new test checks both inputs in turn. With route(null) the router starts from an intent with no extras. The test requires that it finishes and that the next started activity is Status. I check only the component there and not the title. That way the test does not decide whether the router forwards a null or drops it. With route("") the router gets an empty title, which no route claims. The test expects Status, with "" passed through as the title, just as "Welcome aboard" is passed through in the existing case.

Today route("Welcome aboard") gives an intent for Status carrying "Welcome aboard", and that stays as it is. Under the new helper, route(null) has no title extra at all. It must still yield an intent whose component class is Status, and route("") must yield Status with the title "". No Status is opened before these calls, so they exercise the cold path, like the first call in the existing routing test.

@@ -140,12 +140,16 @@
     }
 
     /**
-     * Starts NotificationBlanckActivity with only a title extra, requires it to finish at once,
-     * and returns whatever activity it started next.
+     * Starts NotificationBlanckActivity with only a title extra, or with no extras at all when the
+     * title is null, requires it to finish at once, and returns whatever activity it started next.
      */
     private static Intent route(String title) {
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         NotificationBlanckActivity router = Robolectric.buildActivity(NotificationBlanckActivity.class,
-                new Intent().putExtra("title", title)).setup().get();
+                intent).setup().get();
         assertTrue(router.isFinishing());
         return shadowOf(router).getNextStartedActivity();
     }
@@ -172,4 +176,15 @@
         assertEquals(Status.class.getName(), other.getComponent().getClassName());
         assertEquals("Welcome aboard", other.getStringExtra("title"));
     }
+
+    @Test
+    public void notificationsWithoutATitleFallBackToStatus() {
+        // A notification posted without a title gives a tap intent with no title extra at all.
+        Intent missing = route(null);
+        assertEquals(Status.class.getName(), missing.getComponent().getClassName());
+        // An empty title matches no route, so it takes the same fallback as an unknown one.
+        Intent empty = route("");
+        assertEquals(Status.class.getName(), empty.getComponent().getClassName());
+        assertEquals("", empty.getStringExtra("title"));
+    }
 }
